Assigning `titleDrawableTop` on `FullScreenError` leaves the title with no visible graphic, because the drawable is attached without a size. The documented defaults also never reach the screen: a new view reports the generic unknown error string, the retry label and the default graphic through its properties, while the widgets keep whatever the layout gave them.

An assigned graphic should appear above the title at its intrinsic size. A freshly built view should show its default graphic, message and button text. The title text should stay untouched until somebody assigns it. Property names, types and default values must not change.

Two faults here have the same effect, which is that a property of this view says one thing and the screen shows another. The first is in the `titleDrawableTop` setter. It loads the drawable with `context.getDrawable(value)` and passes it to `setCompoundDrawables`. That `TextView` method expects `setBounds` to have been called on each drawable already, and nothing in the setter does so. A freshly loaded drawable has empty bounds, so the title reserves no height for it and nothing useful is drawn.

The second fault concerns the initial values. A Kotlin property initialiser writes the backing field directly and never runs the setter. The comment above `titleDrawableTop` even admits that only later assignments reach the views. The class documentation promises more than that: it says that `errorMessage` defaults to the generic unknown error string and that `titleDrawableTop` displays a default error graphic. The init block sets the background and the button listener, but it writes none of these defaults to the binding.

Take a drawable whose intrinsic size is 96 by 96 pixels. Under the present setter its bounds stay at 0, 0, 0, 0 when it is attached, so the title shows no graphic, and any top drawable that was there before is replaced by this invisible one. With `setCompoundDrawablesWithIntrinsicBounds` the bounds become 0, 0, 96, 96, and the title lays itself out with room for the graphic. The left, right and bottom slots receive null in both cases, so only the top graphic behaves differently.

For the defaults, consider a view that is constructed and then left alone. Today `errorMessage` returns the text of `R.string.error_unknown_generic`, yet the message widget holds whatever the inflated layout put there. The layout may well contain matching text, and I still have to check that, but then the view is right only because two places happen to agree. Once the init block writes the defaults, the widget shows the same string that the property returns. The button text behaves the same way with `R.string.retry`.

I could call `setBounds` by hand with the intrinsic width and height, but the platform method does exactly that and also accepts null for the empty slots. For the defaults, I could assign each property to itself in the init block so that its setter runs. That works, but it reads like a mistake that someone would later tidy away. Small private functions that copy one property to its widget are clearer. The setters and the init block can both call them, so a default and a later assignment take the same path.

Order matters during construction. Property initialisers and init blocks run from top to bottom, and the init block comes after these three properties, so their backing fields are filled by the time the new functions read them. The init block already reads `binding` to install the button listener, so using it a few lines earlier in the same block adds no new requirement. Inside a setter, `field` is assigned before the function is called, so the function reads the new value and not the old one.

`titleText` needs a deliberate decision. It starts empty, and the documentation promises no default for it. Writing an empty string to the title during construction could erase a title that the layout supplies, and that would be a new fault. I therefore leave it out of the init block and say so in the comments. Callers that assign it see no difference.

Some drawables have no intrinsic size, for example a plain colour or a shape without a declared size. They report -1 for width and height, so they still have no useful size as a title graphic. They are no more visible today, and choosing a size for them would be a guess. An invalid resource id still fails in `context.getDrawable`, as it does now. `ErrorBinding` holds a `FullScreenError` field and `InAppButtonClickListener` casts its target to this class. Neither is affected, because the class keeps its name and its public properties.

A test should construct the view and check that the message and button widgets carry the same text as `errorMessage` and `errorButtonText`, and that the title has a top compound drawable with non-empty bounds. It should then assign a different drawable and compare its bounds with its intrinsic size, since checking only for a non-null drawable would pass with today's setter too. A last case should confirm that construction leaves the title text as the layout set it. The comments that describe the old behaviour also have to be corrected, because they would otherwise be false.

@@ -15,10 +15,13 @@
  * This view sets the [R.drawable.app_background] so the error can be seen
  * independently.
  *
- * @property titleText the title text
- * @property errorMessage defaults to the generic unknown error string
- * @property titleDrawableTop displays a default error graphic
- * @property errorButtonText used to overwrite the text on the button
+ * @property titleText the title text, the title is left as the layout has it until this is
+ * assigned
+ * @property errorMessage the message text, shows the generic unknown error string until it is
+ * assigned
+ * @property titleDrawableTop the graphic above the title at its intrinsic size, shows a default
+ * error graphic until it is assigned
+ * @property errorButtonText the text on the button, shows the retry string until it is assigned
  */
 class FullScreenError @JvmOverloads constructor(
   context: Context,
@@ -44,31 +47,37 @@
     }
 
   /**
-   * Initial values given here do not go through the setters. Only later assignments reach the
-   * views.
+   * Initial values given here do not go through the setters. The init block writes the defaults of
+   * this property, [errorMessage] and [errorButtonText] to the views. [titleText] starts empty and
+   * only reaches the title when it is assigned.
    */
   @DrawableRes
   var titleDrawableTop: Int = R.drawable.ic_42_error
     set(value) {
       field = value
-      val drawableTop = context.getDrawable(value)
-      binding.errorTitle.setCompoundDrawables(null, drawableTop, null, null)
+      showTitleDrawable()
     }
 
   var errorMessage: String = context.getString(R.string.error_unknown_generic)
     set(value) {
       field = value
-      binding.errorMessage.text = value
+      showErrorMessage()
     }
 
   var errorButtonText: String = context.getString(R.string.retry)
     set(value) {
       field = value
-      binding.errorButton.text = value
+      showErrorButtonText()
     }
 
   init {
     background = context.getDrawable(R.drawable.app_background)
+
+    // Property initialisers bypass the setters, so the defaults are written to the views here.
+    // titleText has no default to show, writing it would clear a title set by the layout.
+    showTitleDrawable()
+    showErrorMessage()
+    showErrorButtonText()
 
     // A view keeps one click listener, so this default is replaced once setErrorButtonAction is
     // called.
@@ -82,6 +91,25 @@
     binding.errorButton.setOnClickListener(CallbackClickListener(callback, 0))
   }
 
+  /**
+   * Shows [titleDrawableTop] above the title text.
+   *
+   * A freshly loaded drawable has empty bounds and would take up no space, so it is attached with
+   * its intrinsic bounds.
+   */
+  private fun showTitleDrawable() {
+    val drawableTop = context.getDrawable(titleDrawableTop)
+    binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+  }
+
+  private fun showErrorMessage() {
+    binding.errorMessage.text = errorMessage
+  }
+
+  private fun showErrorButtonText() {
+    binding.errorButton.text = errorButtonText
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
   }
